The test for opening a saved board seeds two magnets, but only the first (blue "S" at 30,40) is checked. The second one's label, position and placement on the board, and the untouched red counter, go unverified. Both restored magnets should be checked the same way.

In tappingARowOpensTheSavedBoard the seeded "Rotation 1" board carries two magnets: a blue one labelled "S" at (30,40) and a black one labelled "L" at (60,80). After the board is opened, the test takes pListMagnet.get(0) and checks its label text, getLeft, getTop and that its parent is MainActivity.pRlayout. For the black magnet it only checks the size of the list and the black counter. So if the second magnet came back with the wrong label, or at the wrong position, or was never attached to the board layout, the test would still pass. The comment above these checks says magnets return in insert order with their labels and positions, but that is only checked for one of the two.

Copying the four blue assertions again for the black magnet would work, but it would make the test longer and repeat the same pattern. I plan to add a small private helper, assertMagnet, next to the other helpers such as titleField. It takes a Magnet, the expected label, left and top, and makes exactly the four assertions the blue magnet gets today: label text, getLeft, getTop, and parent equal to MainActivity.pRlayout. The blue check then becomes assertMagnet(pListMagnet.get(0), "S", 30, 40), which keeps every existing check, and the black one becomes assertMagnet(pListMagnet.get(1), "L", 60, 80). Calling get(1) also pins the insert order that the comment claims.

As an example, suppose the black magnet's label were lost on load. Today it would show as "" and nothing in the test would notice. With the new check the test expects "L" and fails. The same goes for a black magnet placed at the default (10,10) instead of (60,80).

I also want to assert that pTxt_MagnetRedNum reads "0" after opening. The seeded board has no red magnet, so the counters should reflect only what was loaded. The blue and black counters already read "1". The blue local variable is no longer needed once the helper takes the list element directly. No other test changes.

@@ -106,6 +106,14 @@
 
     private EditText titleField() {
         return (EditText) shadowOf(dialog()).getView();
+    }
+
+    /** Checks a magnet's label, its position on the board and that it sits in the board layout. */
+    private void assertMagnet(Magnet magnet, String label, int left, int top) {
+        assertEquals(label, magnet.pTXTView.getText().toString());
+        assertEquals(left, magnet.getLeft());
+        assertEquals(top, magnet.getTop());
+        assertEquals(MainActivity.pRlayout, magnet.getParent());
     }
 
     @Test
@@ -203,13 +211,12 @@
         assertTrue(courtIs(R.drawable.volley2));
         assertEquals(2, Settingdialog.pListMagnet.size());
         // Magnets return in insert order, with their labels and positions.
-        Magnet blue = Settingdialog.pListMagnet.get(0);
-        assertEquals("S", blue.pTXTView.getText().toString());
-        assertEquals(30, blue.getLeft());
-        assertEquals(40, blue.getTop());
-        assertEquals(MainActivity.pRlayout, blue.getParent());
+        assertMagnet(Settingdialog.pListMagnet.get(0), "S", 30, 40);
+        assertMagnet(Settingdialog.pListMagnet.get(1), "L", 60, 80);
         assertEquals("1", Settingdialog.pTxt_MagnetBlueNum.getText().toString());
         assertEquals("1", Settingdialog.pTxt_MagnetBlackNum.getText().toString());
+        // The board has no red magnet, so its counter stays at 0.
+        assertEquals("0", Settingdialog.pTxt_MagnetRedNum.getText().toString());
 
         click(R.id.actionbar_iv_save);
         // The save dialog is prefilled with the stored title.
